The samples screen always opens scrolled to the top of the list. A caller that knows which sample the user cares about has no way to open the screen on it. With a long list, the user then has to scroll to find the sample again. Callers should be able to open the screen positioned on a given sample, either by its index or by the sample itself. The existing way of opening the screen must keep behaving exactly as it does now. If the position is invalid, the screen should simply open at the top. Rotating the screen must not snap the list back to that sample.

Today the screen is reached through the static start(ArrayList<MusicInfo>, Context). It puts the list into the intent as a Serializable extra under "key_data_list" and starts the activity. onCreate reads the list back under the same literal key and hands it to a SampleItemAdapter on the ListView. Nothing else travels in the intent. Nothing tells the ListView where to start, so it always shows the first rows. The only information the screen has is the list itself.

What I want is an extra carrying a start position. onCreate should turn it into a jump to that row once the adapter is set. The existing start keeps its signature, because WorkFragment calls SamplesActivity.start(samples, getActivity()) and that call must behave as it does now. I make it delegate to a new overload taking an int position, passing -1. That sentinel means "no position", so the list opens at the top just as before.

Callers will often hold the MusicInfo rather than its index, so I also add an overload that takes the sample. It resolves the index with data.indexOf(selected) before the intent is built. The order matters here. Once the list has gone through the Serializable extra, the activity gets copies. Any identity-based lookup on the receiving side would find nothing, because MusicInfo probably keeps the default equals. Looking the sample up in the caller's own list, before serialization, works whatever equals does. A null list gives -1 instead of throwing, and a sample not in the list also gives -1 from indexOf. The int and MusicInfo overloads cannot be confused, even with a literal null as the second argument.

While I'm in there, I pull the two extra keys into private constants, so the write and the read can no longer drift apart. The key value stays "key_data_list". The comment in start that speaks of reading the list back under the same key stays true, and I reword it to mention both extras.

On the receiving side I read the position with getIntExtra and a default of -1. An intent built elsewhere without the extra therefore behaves like today. A small helper, scrollToStartPosition, does the bounds check against dataList and then calls listView.setSelection. The check is position < 0 || position >= dataList.size(), plus dataList == null. The list comes from getSerializableExtra and can be null if the extra is missing. I don't want this feature to add a crash on that path. An out-of-range index is ignored rather than clamped. Clamping 40 down to the last row would land the user on an unrelated sample, which is worse than opening at the top.

One edge case is recreation. After a rotation, onCreate runs again with the same intent. If I applied the start position every time, the user's own scrolling would be thrown away on each configuration change. The ListView has an id, so it saves and restores its own scroll state. I therefore apply the start position only when savedInstanceState is null, meaning on a fresh start. After that the list behaves as it does today.

Some examples. Take a list of 30 samples. Today, WorkFragment's call opens at row 0. With the new code it passes -1, the helper returns at the position < 0 test, and the list again opens at row 0. A call of start(data, 12, context) cannot be expressed today. With the new code it opens with row 12 at the top. The same list with start(data, 40, context) fails the position >= dataList.size() test, since 40 >= 30, and opens at row 0. Passing the thirteenth MusicInfo object from data to the sample overload resolves to index 12, the same as the int call.

Item clicks and sharing are untouched. onItemClick still hands the whole dataList and the tapped pos to PlayActivity.launch. The positions the ListView reports still match list indices, because setSelection only scrolls. It neither reorders nor filters.

A test should pin down a few things. The two-argument start still produces an intent with "key_data_list" and leads to a top-of-list open. The int overload puts the given position in the intent. The sample overload resolves to the right index and yields -1 for a missing sample or a null list. In the activity, a valid position scrolls the ListView so that getFirstVisiblePosition matches it, given enough rows below. Negative and too-large positions leave it at 0. A recreated activity, one with a non-null savedInstanceState, does not jump back to the start position.

@@ -22,13 +22,34 @@
 
 public class SamplesActivity extends Activity implements AdapterView.OnItemClickListener, SampleItemAdapter.OnShareListener {
 
+    private static final String KEY_DATA_LIST = "key_data_list";
+    private static final String KEY_START_POSITION = "key_start_position";
+
     private ArrayList<MusicInfo> dataList;
 
     public static final void start(ArrayList<MusicInfo> data, Context context) {
+        start(data, -1, context);
+    }
+
+    /**
+     * Opens the list positioned on the given sample. The index is looked up in the caller's own
+     * list before it is serialized; a sample that is not in the list opens the list at the top.
+     */
+    public static final void start(ArrayList<MusicInfo> data, MusicInfo selected, Context context) {
+        int startPosition = data == null ? -1 : data.indexOf(selected);
+        start(data, startPosition, context);
+    }
+
+    /**
+     * Opens the list scrolled to the sample at startPosition. A negative or out-of-range
+     * position opens the list at the top, as start(data, context) does.
+     */
+    public static final void start(ArrayList<MusicInfo> data, int startPosition, Context context) {
         Intent intent = new Intent(context, SamplesActivity.class);
         // The list travels as a Serializable extra, so MusicInfo must be Serializable, and
-        // onCreate reads the list back under the same key.
-        intent.putExtra("key_data_list", data);
+        // onCreate reads the list and the start position back under the same keys.
+        intent.putExtra(KEY_DATA_LIST, data);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -44,7 +65,7 @@
             return;
         }
 
-        dataList = (ArrayList<MusicInfo>) intent.getSerializableExtra("key_data_list");
+        dataList = (ArrayList<MusicInfo>) intent.getSerializableExtra(KEY_DATA_LIST);
 
         ListView listView = (ListView) findViewById(R.id.work_list);
 
@@ -54,6 +75,11 @@
         // comes back to onShare.
         SampleItemAdapter listAdapter = new SampleItemAdapter(dataList, this);
         listView.setAdapter(listAdapter);
+
+        // Jump only on a fresh start; after recreation the ListView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(listView, intent.getIntExtra(KEY_START_POSITION, -1));
+        }
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     }
@@ -71,4 +97,13 @@
         // The player receives the full list along with the tapped index, not just the one work.
         PlayActivity.launch(dataList, pos, this, false);
     }
+
+    private void scrollToStartPosition(ListView listView, int position) {
+        // Out-of-range positions are ignored rather than clamped, so the user never lands on an
+        // unrelated sample.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
 }
